On the privacy screen, toggling the box again before the previous change has been answered starts a second request alongside the first. Depending on which answer arrives first, the box can end up showing one setting while the cached flag, and possibly the server, holds the other. For a privacy setting that is misleading. Quick toggles should always settle on one value that the box and the cached flag share, and the last choice should win unless a request fails. The success message should appear only once the box and the accepted value agree, not after every intermediate step.

Today every change of the check box builds a new PackChangeUserInfoUp and starts it, whether or not an earlier one is still waiting for its answer. Each result then acts on its own: code 0 writes the value that request carried into the cached flag, and any other code puts the box back to whatever the cache holds at that moment. With a single toggle this is fine. With two toggles in quick succession, the final state depends on the order in which the results come back.

A concrete case: the cached flag is "1" and the box is checked. The user unchecks it, which sends "0", then checks it again, which sends "1". Suppose the second request fails and its answer comes first. The box is reset to the cached "1", so it stays checked. Then the first request succeeds and the cache becomes "0". The user is looking at a checked box while the accepted value is off, and nothing corrects it until the screen is opened again. If both succeed but are answered in reverse order, the cache also ends at "0" under a checked box.

The root cause is overlap, so I want at most one request running per screen. A boolean field records that one is under way. The listener returns at once while it is set, and sets it before doing anything else. The box itself already remembers what the user wants, so I don't need a queue or a second field for the pending choice: when a request succeeds, I compare what the box shows with the value that was sent, and send again if they differ.

The obvious alternative is to disable the box until the answer arrives. That also prevents overlap, but on a slow connection it makes the control unresponsive and throws away a correction the user is trying to make. Another option is to number the requests and ignore stale answers, but that only tidies the client side; two requests could still reach the server in the wrong order. Sending them strictly one after another covers both sides.

In the example above, the new flow sends "0" and merely lets the box change when the user checks it again. When "0" is accepted, the cache becomes "0", the box is checked, and the listener is called again to send "1". If that succeeds, the cache becomes "1" and the success text appears once. If it fails, the error text appears and the box goes back to unchecked, matching the "0" that was accepted. If the user toggles twice during the first request, the box is back at the value already sent and no further request is made.

A failure of the first request needs no follow-up. The box has only two states, so a box that has moved away from the value just sent is normally already showing the cached one, and resetting it changes nothing. If it has not moved, the reset undoes the rejected choice as it does now. A cached value that is neither "0" nor "1" still counts as on, so the reset gives a checked box in that case too.

The rollback currently detaches the listener so that setChecked does not trigger another request. With the new flag that is no longer necessary, provided the box is reset while the flag is still true: the listener runs, sees a request under way and returns. Clearing the flag has to come after the reset, and I note that order in a comment because swapping the two would send a request from the rollback. On the success path the order is the opposite: the flag must be cleared before the listener is called again, or the follow-up would be ignored. The rollback and the initial setup apply the same rule for reading the cached flag, so I move that rule into one small method that both use.

This relies on the result callback always arriving, including on network errors; if it never came, later toggles would change the box without sending anything. The failure branch suggests errors are reported that way, but it should be checked in the HTTP code. The callback also probably runs on the main thread, since it already touches the check box, so a plain boolean is enough. The flag belongs to one instance of the screen, so a recreated screen could still start a request beside one left running by the old instance; I leave that as it is.

A test with a controllable request should pin down the orderings: a single toggle sends one request and shows one success message; a toggle back during the first request sends nothing until the first answer, then sends the new value; a double toggle during the request sends nothing more; a failure restores the cached state without a new request; and a toggle after a failure is sent normally, which proves the flag is released on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy screen, where one check box controls the user's isValidate flag, kept as the
  * string "0" or "1". The box starts from the cached user info in ConfigAppInfo, and any value
- * other than "0" counts as on. Each toggle sends a PackChangeUserInfoUp request with the new
- * value. On code 0 the cached flag is updated to match; on any other code the error text is shown
- * and the box is reset to the cached value.
+ * other than "0" counts as on. Only one PackChangeUserInfoUp request runs at a time. A toggle made
+ * while one is running is not sent at once; when that request succeeds, the value the box shows by
+ * then is sent if it differs. On code 0 the cached flag is updated to match what was sent; on any
+ * other code the error text is shown and the box is reset to the cached value.
  */
 package com.gardevo.activity.set_pack;
 
@@ -21,6 +22,8 @@
 
 public class ActivitySetPrivate extends ActivitySubBase {
     private CheckBox openCheckInfo;
+    // True from the start of a request until its result has been handled.
+    private boolean sending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,13 @@
         openCheckInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Keeps a reference to this listener so it can be reattached after the rollback
-                // below.
+                // One request at a time: the result below sends again if the box has changed
+                // by then.
+                if(sending){
+                    return;
+                }
+                sending=true;
+                // Keeps a reference to this listener so the result can send the next value.
                 final CompoundButton.OnCheckedChangeListener self = this;
                 PackChangeUserInfoUp up = new PackChangeUserInfoUp();
                 up.reqUserId=ConfigAppInfo.getInstance().getUserInfo().userId;
@@ -51,7 +59,6 @@
                     @Override
                     public void result(PackHttpDown packHttpDown) {
                         if(packHttpDown.code==0){
-                            showToast(getString(R.string.setConFinish));
                             // Uses the value this request sent, so the stored value matches
                             // what the server accepted.
                             if(isChecked){
@@ -59,16 +66,21 @@
                             }else{
                                 ConfigAppInfo.getInstance().getUserInfo().isValidate="0";
                             }
+                            // Cleared first, or the listener would ignore the follow-up.
+                            sending=false;
+                            if(openCheckInfo.isChecked()!=isChecked){
+                                // The box was toggled while this request ran.
+                                self.onCheckedChanged(openCheckInfo, openCheckInfo.isChecked());
+                            }else{
+                                showToast(getString(R.string.setConFinish));
+                            }
                         }else{
                             showToast(packHttpDown.errStr);
-                            // The listener is removed while the box is reset; otherwise setChecked
-                            // would fire it again and send another request.
-                            openCheckInfo.setOnCheckedChangeListener(null);
                             // A failed request leaves the cached flag unchanged, so it still holds
-                            // the last accepted value: "0" gives unchecked, and anything else
-                            // gives checked.
-                            openCheckInfo.setChecked(!ConfigAppInfo.getInstance().getUserInfo().isValidate.equals("0"));
-                            openCheckInfo.setOnCheckedChangeListener(self);
+                            // the last accepted value. The box is reset while sending is still
+                            // true, so the listener fired by setChecked sends nothing.
+                            showCachedValue();
+                            sending=false;
                         }
                     }
                 });
@@ -79,10 +91,11 @@
     private void initVeiw() {
         openCheckInfo = (CheckBox) findViewById(R.id.openCheckInfo);
         // Set before initEvent attaches the listener, so the initial state sends no request.
-        if(ConfigAppInfo.getInstance().getUserInfo().isValidate.equals("0")){
-            openCheckInfo.setChecked(false);
-        }else{
-          openCheckInfo.setChecked(true);
-        }
+        showCachedValue();
+    }
+
+    // "0" gives unchecked, and anything else gives checked.
+    private void showCachedValue() {
+        openCheckInfo.setChecked(!ConfigAppInfo.getInstance().getUserInfo().isValidate.equals("0"));
     }
 }
